The code that binds a sales statistics row is harder to follow than what it does. It turns the filter string into a number only to branch on that number straight away, so the filter names sit apart from the amounts they select. The amount formatting is written out three times, and the fallback text for a missing client name or brand twice. Make each filter's meaning readable in one place and state each display rule once, so the next change cannot miss a copy. Every row must show exactly what it shows today, including for an unrecognised filter.

Binding a row does two small jobs in a long-winded way. It shows the client's name and brand, with a placeholder text when either is missing, and it shows one amount chosen by tipoFiltro. Neither rule is complicated, but both are spread over many lines, and some of those lines exist only to feed other lines a little further down.

The amount is the clearer case. A first switch maps "facturado", "cobrado", "cobrado_credito" and "pendiente" to 0, 1, 2 and 3 in the local tipoDocumento, and a second switch then branches on that number. Nothing else in this stretch uses the number. To learn what "cobrado_credito" displays, a reader has to carry a 2 from one switch to the other, helped by a trailing comment that decodes the digits. That comment also has to be kept in step by hand whenever a filter is introduced.

The second switch repeats itself as well. Its three bodies are the same String.format call around the same resource and the same formatDoubleDecimal arguments, 2 and true. Only the figure differs: the total, the payment, or the total minus the payment. If the number of decimals had to change, three places would need the same treatment, and forgetting one would make a single filter look different from the others.

I can branch on tipoFiltro directly, since Java switches on strings and the first switch already does so. The two paid filters become adjacent labels sharing one body, which states outright what the comment about cash and deferred payments says. The formatting moves into a small private method, setImporte, that takes the holder and the figure. I considered named constants in place of 0 to 3, and also an enum, but constants would keep the needless detour, and an enum would add a type for four strings that are consulted at a single point. The constructor keeps taking a string either way.

The name and brand handling has the same shape. Both fields test for null or empty and otherwise fall back to a string resource, in two identical blocks that differ only in the view, the value and the resource. One helper, setTextoODefecto, can take those three things. I mark its last parameter with StringRes, from the annotation package that already supplies NonNull, because a bare int gives the caller no hint that a resource id is expected.

With that helper in place, the branch on a missing client can shrink too. Today a null client sets both strings to "" and the later checks turn that into the placeholders. Since null and empty are treated alike, each variable can be declared where it gets its value, as the client's field or null. The facade is still opened immediately before the lookup and closed immediately after it. I leave that cycle alone, because its cost is a separate question from readability.

Two inputs show that the results hold. Take a document with a total of 120.50 and 20.50 paid. Under "pendiente", the present code sets tipoDocumento to 3, reaches case 3 and formats 100.00; the new switch enters the "pendiente" label and passes the same difference to setImporte. Under "cobrado_credito", the present code goes through 2 and formats the payment of 20.50, and the new code reaches that same payment through the shared labels. For a client whose brand is null, both versions show the info_sin_marca text.

The unrecognised filter needs care. Today it leaves tipoDocumento at -1, no case matches, and the amount view keeps whatever text it had. The new switch has no default branch, so such a value again falls straight through without touching the view. Adding a default that clears the field might be tidier on recycled rows, but it would change what the screen shows, so I keep the present behaviour and say so in the comment. A null filter still fails at the string switch, and the catch for IndexOutOfBoundsException does not absorb that in either form.

On the numeric side, the payment and the total already take part in a subtraction assigned to a double, so a double parameter on setImporte should suit all three figures. A payment larger than the total still yields a negative pending amount, as the existing example comment notes. Callers have nothing to adapt: the sales statistics fragment builds the adapter with "facturado" and later swaps its list through setItems, and both calls remain valid.

A test worth having would bind one document with distinct total and payment figures under each of the four filters and compare the amount text, then bind with an unknown filter onto a holder that already carries text and check that it survives. For the names, it should cover a missing client, a null brand, an empty brand and a filled one. Those cases pin down every branch that the rewrite folds together.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import es.brasalor.mobile.R;
@@ -58,20 +59,13 @@
     try {
       final Document documento = this.items.get(position);
       if (documento != null) {
-        String vClientName;
-        String vBrand;
         // The facade is opened only for the client lookup and closed right after, so every bound
         // row costs one open and close cycle.
         dbManager.open();
         Client dr = documento.getStoredDocument(this.dbManager);
         dbManager.close();
-        if (dr != null) {
-          vClientName = dr.getClientName();
-          vBrand = dr.getBrand();
-        } else {
-          vClientName = "";
-          vBrand = "";
-        }
+        String vClientName = dr != null ? dr.getClientName() : null;
+        String vBrand = dr != null ? dr.getBrand() : null;
         String idDocumento;
         // A non-empty custom number takes priority; a null or empty one falls back to the
         // formatted code.
@@ -81,53 +75,25 @@
           idDocumento = documento.getFormattedCode();
         }
         holder.idDocumento.setText(idDocumento);
-        if (vClientName != null && !vClientName.isEmpty()) {
-          holder.nombreCliente.setText(vClientName);
-        } else {
-          holder.nombreCliente.setText(context.getString(R.string.info_sin_nombre));
-        }
-        if (vBrand != null && !vBrand.isEmpty()) {
-          holder.marca.setText(vBrand);
-        } else {
-          holder.marca.setText(context.getString(R.string.info_sin_marca));
-        }
+        setTextoODefecto(holder.nombreCliente, vClientName, R.string.info_sin_nombre);
+        setTextoODefecto(holder.marca, vBrand, R.string.info_sin_marca);
         holder.fecha.setText(DateUtils.formatNumericDate(documento.getDate(), false,
             true, true));
-        // Maps the filter string to a numeric case. An unknown filter keeps -1, which no branch of
-        // the next switch matches, so the amount view keeps whatever text it already had.
-        int tipoDocumento = -1; // facturado=0; cobrado=1; cobrado diferido=2; pendiente cobro=3
+        // An unknown filter matches no case, so the amount view keeps whatever text it already had.
         switch (this.tipoFiltro) {
           case "facturado":
-            tipoDocumento = 0;
+            setImporte(holder, documento.getTotalAmount());
             break;
+          // Both paid filters, cash and deferred, show the amount paid rather than the total.
           case "cobrado":
-            tipoDocumento = 1;
-            break;
           case "cobrado_credito":
-            tipoDocumento = 2;
-            break;
-          case "pendiente":
-            tipoDocumento = 3;
-            break;
-        }
-        switch (tipoDocumento) {
-          case 0:
-            holder.importe.setText(String.format(context.getString(R.string.tvDocumentoImporteValor),
-                NumberFormatter.formatDoubleDecimal(documento.getTotalAmount(), 2, true)));
-            break;
-          case 1:
-          // Both paid filters, cash and deferred, show the amount paid rather than the total.
-          case 2:
-            holder.importe.setText(String.format(context.getString(R.string.tvDocumentoImporteValor),
-                NumberFormatter.formatDoubleDecimal(documento.getPaymentAmount(), 2, true)));
+            setImporte(holder, documento.getPaymentAmount());
             break;
           // Example: a total of 120.50 with 20.50 paid shows 100.00; a payment above the total
           // gives a negative figure.
-          case 3:
+          case "pendiente":
             // Pendiente = Total - Pagado
-            double vdPendiente = documento.getTotalAmount() - documento.getPaymentAmount();
-            holder.importe.setText(String.format(context.getString(R.string.tvDocumentoImporteValor),
-                NumberFormatter.formatDoubleDecimal(vdPendiente, 2, true)));
+            setImporte(holder, documento.getTotalAmount() - documento.getPaymentAmount());
             break;
         }
       }
@@ -144,6 +110,18 @@
   @Override
   public int getItemCount() {
     return this.items.size();
+  }
+
+  /**
+   * Shows the text, or the given string resource when the text is null or empty.
+   */
+  private void setTextoODefecto(TextView vista, String texto, @StringRes int defecto) {
+    vista.setText(texto != null && !texto.isEmpty() ? texto : context.getString(defecto));
+  }
+
+  private void setImporte(VentaViewHolder holder, double importe) {
+    holder.importe.setText(String.format(context.getString(R.string.tvDocumentoImporteValor),
+        NumberFormatter.formatDoubleDecimal(importe, 2, true)));
   }
 
   /**
